The parcel layout of Office is spelled out twice: once as the list of reads in the Parcel constructor and once as the list of writes in writeToParcel. The two lists have to agree line by line, and nothing but a comment enforces it. If someone inserts or moves a field on one side only, every value after that point lands in the wrong property, often without any error. Please restructure this so that the order of the parcelled fields is stated in one place and both directions follow it. The order itself, null handling, nested objects and the public constructors must stay as they are.

The Parcel constructor passes 25 named arguments to the primary constructor, each of them a read call, and writeToParcel makes 25 write calls. A Parcel carries no field names, so the only link between the two lists is their position. The comment on writeToParcel says this openly: a line changed on one side without the other shifts every later field into the wrong slot. That comment and the matching note in the file header are the only protection the code has.

The danger is that most mistakes are silent. Many neighbouring fields are strings, so a swapped pair reads back without an exception. Suppose phone1 is "100", phone2 is null, and someone reverses only the two write lines for them. The constructor then reads null into phone1 and "100" into phone2, and the office appears to have lost its main number. The compiler accepts this, because both calls have the same type on both sides.

A mismatch between kinds of field is no better. If a string write is inserted before the write of location and the constructor is left alone, the reads after that point interpret bytes that were written for something else. Depending on the data, this can give a wrong value or fail somewhere far from the real mistake. In both cases the cause is the duplicated order, so I want to remove the duplication rather than add another warning.

My plan is a single list, parcelSlots, held in the companion object. Each entry is a ParcelSlot that knows how to write one property of an Office and how to read the same property back. writeToParcel walks the list and calls write, while the Parcel constructor walks the same list and calls read. The order is then a property of one list, and the two directions cannot disagree about it.

I considered writing a Bundle with one key per field, which would make the order irrelevant. That would change what goes into the parcel, add 25 key names, and need separate handling for an absent Boolean or Int. It would also trade a mismatched order for a mistyped key. Keeping the positional layout and stating it once solves the problem with the same Parcel calls as today.

There are three kinds of field, so three small builders are enough. textSlot pairs writeString with readString. valueSlot pairs writeValue with readValue and is used for active and location. parcelableSlot pairs writeParcelable with readParcelable and is used for the nested objects. Because a builder contains both halves of the pair, a field also can no longer be written as one kind and read as another.

Each builder takes a KMutableProperty1 reference such as Office::phone1. This type lives in the standard library, and calling get and set on such a reference does not require the separate reflection artifact. A reference also keeps type checking: textSlot accepts only a String? property, so passing Office::location to it does not compile. The alternative of two hand-written lambdas per field would name each property twice and bring back a small version of the same problem.

valueSlot and parcelableSlot are inline with a reified type parameter for a concrete reason. The present constructor uses a safe cast to Boolean or Int, which turns a differently typed value into null. In an ordinary generic function the type would be erased, so the cast could not check anything. With a reified T, `as? T` really tests the type, and `T::class.java.classLoader` still gives each nested class its own loader. I state the type argument explicitly in the list, so the class used for the cast or the loader can be read there.

The Parcel constructor changes shape, because it can no longer pass arguments to the primary constructor. It delegates to this() and then lets every slot assign its property. Since all 25 fields have a slot, whatever value the primary constructor supplies by default is overwritten by what the parcel holds, including null. The signature stays the same, so `Office(parcel)` in createFromParcel needs no adjustment.

As an example, take an office with addressLine1 "12 Quay Road", location 7 and everything else null. Today the writes begin with null for active, then "12 Quay Road", and location goes through writeValue as 7. The reads return the same values. With the list, the first slot writes null, the second writes "12 Quay Road", and the slot for location again uses writeValue with 7. The parcel receives the same calls in the same sequence, and the rebuilt office is equal field by field.

If I now repeat the earlier mistake and reverse the entries for phone1 and phone2 in parcelSlots, the writes put null first and "100" second. The reads follow the reversed order too, so phone2 receives null and phone1 receives "100". The result is correct, because moving an entry moves both halves. What a single list cannot catch is a new property that gets no entry at all: it would come back with its default. I say so in the class comment, since that is where someone adding a property starts.

The null cases need care, because nearly any field may be absent. writeString, writeValue and writeParcelable all accept null, and these are the calls used today. The remark that location uses writeValue so that a null Int survives now belongs on valueSlot, where it covers active as well. The header and the comment on writeToParcel describe two lists that must change together, so both have to be reworded.

Callers should notice nothing. UserDetails keeps an Office? in its office property and CrossDockTrackingProjection keeps one in currentCrossDock. They probably parcel it through writeParcelable and readParcelable, which arrive at the same writeToParcel and CREATOR as before. The new members are private, and the list lives in the companion, so Jackson should not treat it as a property of an office. A quick serialization check should still confirm that.

A test should fill all 25 fields with distinct values, write the office to a Parcel, rewind it, and compare every property after reading. Distinct strings matter, because equal ones would hide a swap. A second case should round-trip an office with only nulls and check that active and location stay null rather than becoming false or 0. A third should read a parcel by hand with readValue, readString and so on in today's order, which pins down the layout itself, since a round trip alone would pass for any order.

@@ -1,9 +1,9 @@
 /*
  * Holds an office record that Jackson reads from and writes to JSON, and that Android passes
  * between components as a Parcelable. Jackson skips JSON properties the class does not declare,
- * and it leaves out null fields when writing. writeToParcel writes all 25 fields in one fixed
- * order, and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. Nested objects such as company and officeConfiguration go through
+ * and it leaves out null fields when writing. writeToParcel and the Parcel constructor both walk
+ * parcelSlots, which names all 25 fields once in one fixed order, so writing and reading cannot
+ * drift apart. Nested objects such as company and officeConfiguration go through
  * writeParcelable and readParcelable, so their own classes must implement Parcelable.
  */
 package com.tornerex.s2acrossdock.domain.model
@@ -12,9 +12,10 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Office
+ * Office. A property added here also needs an entry in parcelSlots, or parcelling drops its value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,68 +63,17 @@
      * or differently typed value as null rather than throwing. Each nested object is read with its
      * own class's loader so that its CREATOR can be found.
      */
-    constructor(parcel: Parcel) : this(
-            active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            addressLine1 = parcel.readString(),
-            addressLine2 = parcel.readString(),
-            code = parcel.readString(),
-            company = parcel.readParcelable(Company::class.java.classLoader),
-            currency = parcel.readString(),
-            defaultDimensions = parcel.readParcelable(DefaultDimensions::class.java.classLoader),
-            descrtiption = parcel.readString(),
-            email = parcel.readString(),
-            firstName = parcel.readString(),
-            geoLocation = parcel.readParcelable(GeoLocation::class.java.classLoader),
-            id = parcel.readString(),
-            lastName = parcel.readString(),
-            location = parcel.readValue(Int::class.java.classLoader) as? Int,
-            locationProfile = parcel.readParcelable(LocationProfile::class.java.classLoader),
-            measureUnit = parcel.readString(),
-            name = parcel.readString(),
-            notificationPreferences = parcel.readParcelable(NotificationPreferences::class.java.classLoader),
-            officeConfiguration = parcel.readParcelable(OfficeConfiguration::class.java.classLoader),
-            officeType = parcel.readString(),
-            parent = parcel.readString(),
-            phone1 = parcel.readString(),
-            phone2 = parcel.readString(),
-            website = parcel.readString(),
-            weightUnit = parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        parcelSlots.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Writes each field in the order the Parcel constructor reads them. Inserting, removing or
-     * moving one line here without the same change there shifts every later field into the wrong
-     * slot. The flags are passed on to each nested writeParcelable call.
+     * Writes each field through its entry in parcelSlots. The Parcel constructor walks the same
+     * list, so an entry inserted, removed or moved there changes both directions at once. The
+     * flags are passed on to each nested writeParcelable call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(active)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(code)
-        parcel.writeParcelable(company, flags)
-        parcel.writeString(currency)
-        parcel.writeParcelable(defaultDimensions, flags)
-        parcel.writeString(descrtiption)
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeParcelable(geoLocation, flags)
-        parcel.writeString(id)
-        parcel.writeString(lastName)
-        // location uses writeValue rather than writeInt so that a null Int survives the round trip
-        // as null instead of turning into a number.
-        parcel.writeValue(location)
-        parcel.writeParcelable(locationProfile, flags)
-        parcel.writeString(measureUnit)
-        parcel.writeString(name)
-        parcel.writeParcelable(notificationPreferences, flags)
-        parcel.writeParcelable(officeConfiguration, flags)
-        parcel.writeString(officeType)
-        parcel.writeString(parent)
-        parcel.writeString(phone1)
-        parcel.writeString(phone2)
-        parcel.writeString(website)
-        parcel.writeString(weightUnit)
+        parcelSlots.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -138,6 +88,28 @@
      * code looks up when unparcelling an Office.
      */
     companion object CREATOR : Parcelable.Creator<Office> {
+        /**
+         * Every parcelled field exactly once, in the order in which it is written and read.
+         */
+        private val parcelSlots: List<ParcelSlot> = listOf(
+                valueSlot<Boolean>(Office::active),
+                textSlot(Office::addressLine1), textSlot(Office::addressLine2), textSlot(Office::code),
+                parcelableSlot<Company>(Office::company),
+                textSlot(Office::currency),
+                parcelableSlot<DefaultDimensions>(Office::defaultDimensions),
+                textSlot(Office::descrtiption), textSlot(Office::email), textSlot(Office::firstName),
+                parcelableSlot<GeoLocation>(Office::geoLocation),
+                textSlot(Office::id), textSlot(Office::lastName),
+                valueSlot<Int>(Office::location),
+                parcelableSlot<LocationProfile>(Office::locationProfile),
+                textSlot(Office::measureUnit), textSlot(Office::name),
+                parcelableSlot<NotificationPreferences>(Office::notificationPreferences),
+                parcelableSlot<OfficeConfiguration>(Office::officeConfiguration),
+                textSlot(Office::officeType), textSlot(Office::parent),
+                textSlot(Office::phone1), textSlot(Office::phone2),
+                textSlot(Office::website), textSlot(Office::weightUnit)
+        )
+
         override fun createFromParcel(parcel: Parcel): Office {
             return Office(parcel)
         }
@@ -149,6 +121,33 @@
         override fun newArray(size: Int): Array<Office?> {
             return arrayOfNulls(size)
         }
+
+        private fun textSlot(property: KMutableProperty1<Office, String?>) = ParcelSlot(
+                write = { office, parcel, _ -> parcel.writeString(property.get(office)) },
+                read = { office, parcel -> property.set(office, parcel.readString()) }
+        )
+
+        /**
+         * Uses writeValue rather than a primitive write such as writeInt, so that a null Boolean or
+         * Int survives the round trip as null.
+         */
+        private inline fun <reified T : Any> valueSlot(property: KMutableProperty1<Office, T?>) = ParcelSlot(
+                write = { office, parcel, _ -> parcel.writeValue(property.get(office)) },
+                read = { office, parcel -> property.set(office, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
+        private inline fun <reified T : Parcelable> parcelableSlot(property: KMutableProperty1<Office, T?>) = ParcelSlot(
+                write = { office, parcel, flags -> parcel.writeParcelable(property.get(office), flags) },
+                read = { office, parcel -> property.set(office, parcel.readParcelable<T>(T::class.java.classLoader)) }
+        )
     }
 
+    /**
+     * Writes one field of an Office to a Parcel and reads the same field back.
+     */
+    private class ParcelSlot(
+            val write: (office: Office, parcel: Parcel, flags: Int) -> Unit,
+            val read: (office: Office, parcel: Parcel) -> Unit
+    )
+
 }
